Cash put into the wallet screen is lost as soon as the screen closes. Every time the wallet opens it gets a brand-new, empty 27-slot inventory, and closing the screen does nothing with whatever the player placed there. The notes, and the money they stand for, simply disappear.

When the wallet closes, anything left in its slots should go back to the player. It should go into the player's inventory where it fits, and be dropped at the player's feet where it does not. A menu opened with an inventory the caller owns and keeps should be left untouched.

The menu has two constructors. The one that takes extraData delegates with `new class_1277(27)`, so each opening builds a fresh, empty store for the 27 custom slots. The wallet item goes through that path, and so does the screen type registered with registerExtended on the client. The other constructor takes any class_1263 and wires the slots to it. Nothing in the class keeps the fresh store past the life of the menu. The close hook, method_7595, only calls super, and its own comment says it does no extra work on close.

For the wallet this means the store dies with the menu. A player who drops ten OneCash into slot 0 and closes the screen gets nothing back. The next opening shows 27 empty slots. The items are not in the player inventory, not on the ground and not in any saved place. This is the gap to close.

There are two ways to fix it. One is to make the wallet remember its contents by writing them into the wallet item's data. The other is to hand the contents back to the player when the menu closes. The first would be a real "wallet", but the menu does not know which stack it belongs to. The item creates the menu only with a block position in the buffer, and nothing in the container points at a hand or an item stack. Persisting would mean guessing the stack, probably the main hand, and writing a new saved format. A hand swap between opening and closing would then move money onto the wrong stack. Handing items back needs no new stored data and cannot lose anything. It fits what the menu is today: a temporary sorting window for notes.

The class already has a `bound` field that starts false and is never read. I use it to mark who owns the backing store. The three-argument constructor receives an inventory from its caller, who probably keeps and saves it, so that constructor sets `bound` to true. The extraData constructor runs the three-argument one first and so inherits true. It then sets `bound` back to false, because the class_1277 it just made belongs to this menu alone. This order works only because the delegating call must come first, which the existing comment in that constructor already notes. It means a future caller that passes a real, owned inventory keeps its items on close, and only the throwaway store is emptied.

Next is where the returned items should go. The transfer method already shows how a custom slot's stack travels to the player. For index below 27 it calls method_7616 with the range 27 to field_7761.size() and reverse set to true. I return items the same way: copy the slot's stack, clear the slot with method_7673(class_1799.field_8037), and merge the copy into 27 up to size with reverse true. A closing wallet then fills the player's slots in the same order as a shift-click from the wallet would. method_7616 merges into existing stacks of the same item before using empty slots, and it respects each player slot's limit. That matches what players already see from shift-clicks.

Whatever method_7616 cannot place stays in the copy, since the merge shrinks the stack it is given. If the count is still above 0, I drop it with playerIn.method_7328(remaining, false), the player drop call that gives the item entity no retained owner. Dropping rather than keeping is the only safe choice. After close there is nowhere else for the stack to live.

This must happen only on the logical server. Closing also runs on the client's copy of the menu, and moving or dropping items there would either fork the client view or spawn ghost drops. The class already tells the sides apart with world.method_8608(): slotChanged sends only when that is true, meaning client. The new close logic runs only when world is not null and method_8608() is false. The server then changes the player inventory slots through the menu, and the normal slot sync should bring the client up to date.

I call super.method_7595 before emptying the slots. The base close probably deals with the cursor stack. Doing that first keeps the order the base class expects and leaves my loop to handle only the 27 custom slots. The loop walks keys 0 to 26 of customSlots, the map the constructor fills with exactly those keys. It skips any slot whose method_7681 says it is empty, so an empty wallet closes without calling the merge at all.

Here is one example. The player puts ten OneCash in slot 0 and closes with an empty inventory. Today the ten are gone. With the change, on the server, the copy of ten merges in reverse from index 62, the last hotbar slot. It lands there as a stack of ten and slot 0 is cleared. On the client nothing moves locally, and the update arrives from the server.

A second example has OneCash in slot 0 and every player slot full of other items. Today those items vanish as well. With the change, method_7616 places nothing, the copy keeps its full count, and method_7328 drops it as one item entity next to the player. If some slots can take part of the stack, such as a hotbar stack of the same item that is nearly full, only the remainder is dropped.

A few edge cases still need checking. A player who closes the menu by dying or disconnecting still runs close. Merging into a dead player's inventory after the death drop might strand items, so I should check whether the base class or the player code avoids this. If it does not, an alive check before merging is the follow-up. Packets from slotChanged are unaffected. The receivers registered in screenInit only queue entity.method_14220(), and none of that changes. The transfer method and the slot filters also stay as they are.

Comments have to follow the code. The close method's javadoc now says it does extra work, so I replace it. The inventory field's comment should say the fresh store lasts only while the menu is open. The `bound` field needs a short note on what true and false mean. The class header should mention that closing hands the wallet's contents back. The test only checks that the open container is a GuiContainerMod, and that still holds.

For tests, I want a close with items in a few custom slots and room in the player inventory. The wallet slots should end empty and the player should hold the same total count, in hotbar-first order. A second case should use a full inventory and assert that an item entity with the leftover count appears. A third should build a menu through the three-argument constructor with a caller-owned inventory and check that closing leaves its contents untouched. Finally, a client-side close should change nothing, which guards against the client/server check being reversed.

@@ -6,6 +6,8 @@
  * player ranges after it. slotChanged sends on channels "walletgui_slot_" plus an index, and
  * screenInit registers server receivers for indexes 0–26. Both message apply methods read their
  * fields back in write order and then only queue entity.method_14220() through server.execute.
+ * Closing a menu whose 27-slot store it created itself hands every remaining stack back to the
+ * player on the server, merging into the player slots and dropping what does not fit.
  */
 package net.mcreator.cashgrabberpttwo.screen;
 
@@ -60,10 +62,15 @@
 		 * slots are not in this map.
 		 */
 		private Map<Integer, class_1735> customSlots = new HashMap<>();
+		/**
+		 * True when the caller supplied the inventory and keeps it; false when this menu created
+		 * its own store, which method_7595 then empties back into the player on close.
+		 */
 		private boolean bound = false;
 		/**
 		 * Backing store for the 27 custom slots; the extraData constructor passes a new
-		 * class_1277(27), one entry per key.
+		 * class_1277(27), one entry per key. That fresh store lives only while the menu is open,
+		 * so its contents are returned to the player when it closes.
 		 */
 		private final class_1263 inventory;
 
@@ -71,6 +78,9 @@
 			// The delegating call must come first, so the position is read only after all slots
 			// exist; a null extraData leaves x, y and z at 0.
 			this(id, inv, new class_1277(27));
+			// The fresh class_1277 belongs to this menu alone, so it is not bound and is emptied
+			// back into the player on close.
+			this.bound = false;
 			if (extraData != null) {
 				class_2338 pos = extraData.method_10811();
 				this.x = pos.method_10263();
@@ -85,6 +95,9 @@
 			this.entity = inv.field_7546;
 			this.world = inv.field_7546.field_6002;
 			this.inventory = inventory;
+			// A caller-supplied inventory is kept by the caller, so closing leaves it untouched;
+			// the extraData constructor clears this flag for its own store.
+			this.bound = true;
 
 			// Each custom slot overrides method_7680 to compare stack.method_7909() by identity
 			// with one item constant, so only that exact item passes; the inventory index given
@@ -341,11 +354,33 @@
 		}
 
 		/**
-		 * Only delegates to super; this class does no extra work on close.
+		 * Delegates to super, then, on the server and only for an unbound store, empties every
+		 * custom slot back into the player so no cash is lost with the menu.
 		 */
 		@Override
 		public void method_7595(class_1657 playerIn) {
 			super.method_7595(playerIn);
+			if (!bound && this.world != null && !this.world.method_8608()) {
+				for (int i = 0; i < 27; ++i) {
+					class_1735 slot = customSlots.get(i);
+					if (slot != null && slot.method_7681()) {
+						class_1799 remaining = slot.method_7677().method_7972();
+						slot.method_7673(class_1799.field_8037);
+						returnToPlayer(playerIn, remaining);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Merges the stack into the player slots in the same order a shift-click from a custom
+		 * slot uses, then drops whatever count is left next to the player.
+		 */
+		private void returnToPlayer(class_1657 playerIn, class_1799 remaining) {
+			this.method_7616(remaining, 27, this.field_7761.size(), true);
+			if (remaining.method_7947() > 0) {
+				playerIn.method_7328(remaining, false);
+			}
 		}
 
 		/**
